Deleting a batch of parks only fails on unknown ids when none of them match. If some ids exist and others do not, the existing parks are deleted and the caller is told everything succeeded. A batch containing any id that matches no park should be rejected, with nothing deleted and a message saying how many are missing. Repeated ids must not count as missing, and the answer for parks that still have organizations should stay unchanged.

The delete is meant to be all or nothing: one park with organizations attached stops the whole batch. Unknown ids do not get the same treatment. The lookup fails the request only when it finds nothing at all, so a single match is enough to get past it. After that, the check looks only at the parks that came back, and nothing compares them with what was asked for. If no park is blocked, it returns false and every requested id goes to the model's delete, including those that match no park.

Take ids 1 and 99, where park 1 has no organizations and 99 does not exist. The lookup returns one row, no name is collected, the check returns false, and the delete goes ahead with both ids. The caller gets success although 99 was never there. With the new check, two distinct ids against one row gives a missing count of 1, so a BaseBusinessException with code 100001 is thrown before the delete is reached. A stale screen or a mistyped id then shows up as an error, and park 1 is still there when the user tries again.

I compare counts instead of working out which ids are absent. Naming them would mean reading an id from each returned row, and I would rather not rest this on an accessor I have not confirmed on that object. A count is enough to refuse the batch and to tell the user how many entries are wrong. Quietly dropping the unknown ids and deleting the rest is the other choice, but that keeps the misleading success and goes against how blocked parks are handled.

Repeats need care. Ids 1 and 1 describe one park, and the lookup probably returns one row for it, so comparing the raw list size would reject a request that works today. Counting distinct ids gives 1 against 1, and the request passes. A null among real ids counts as one more distinct entry that presumably matches no row, so that batch is refused too. The comparison relies on the lookup giving one row per existing park, including parks with no organizations, and not paging its result; that still has to be checked in the model. Should it ever return extra rows, the difference is not positive and nothing new is rejected.

The position matters as well. I put the check after the blocked-park return, so a batch holding both a blocked park and an unknown id still gets the unsuccessful response with the park names. The class comment describes the sequence and has to mention the new failure. Tests should pin down a mixed batch that throws and never calls the model's delete, a batch with a repeated id that still deletes, and a blocked park next to an unknown id that still returns the names.

@@ -3,7 +3,9 @@
  * attached. The handler rejects a null request or an empty id list, then loads each requested park
  * with its organization count. If that lookup finds nothing it fails. If any park has a positive
  * count, it returns a response flagged unsuccessful that lists those park names and deletes
- * nothing. Otherwise it passes all requested ids to the model's delete in one call.
+ * nothing. If no park is blocked but fewer parks were found than distinct ids were requested, it
+ * fails and deletes nothing either. Otherwise it passes all requested ids to the model's delete in
+ * one call.
  */
 package com.zenronix.dyc.umc.service.parkInfo;
 
@@ -94,7 +96,24 @@
             rspBo.setParkNames(parkNames);
             return true;
         }
+        // Checked only after the blocked parks, so a batch with a blocked park and an unknown id
+        // still gets the response that lists the park names.
+        this.checkAllExist(reqBo, umcParkInfoSubBos);
         return false;
+    }
+
+    /**
+     * [验证要删除的园区是否全部存在]
+     */
+    private void checkAllExist(UmcDeleteParkInfoReqBo reqBo, List<UmcParkInfoSubBo> umcParkInfoSubBos){
+        // Each id is counted once, because a repeated id still stands for a single park.
+        // Example: for ids A, A and X, where X does not exist, 2 parks are requested, 1 is found
+        // and 1 is missing.
+        long requestedCount = reqBo.getParkIds().stream().distinct().count();
+        long missingCount = requestedCount - umcParkInfoSubBos.size();
+        if(missingCount > 0){
+            throw new BaseBusinessException("100001","要删除的数据中有" + missingCount + "条不存在或已被删除!");
+        }
     }
 
     /**
